In the award message list, the only thing that separates a message already read from a new one is the small unread dot. When the dot is hidden, the time, text and logo look exactly as they do on an unread row, so a long list is hard to scan. Let a screen choose, when it builds a row, to have messages without the dot appear faded, with full strength returning whenever the dot shows. The row layout must not shift. Screens that do not ask for this must look as they do now.

The row object holds four views: the time, the content, the logo and the unread dot. Read state reaches the screen through one of them only. setUnreadDotVisible sets the dot to VISIBLE when the flag is 1 and to INVISIBLE for any other value, and it touches nothing else. A read row is therefore an unread row minus one small mark, which is weak contrast for somebody skimming a long list.

I want the fade to follow the dot, so setUnreadDotVisible is the natural place for it. That method already receives the final answer on whether the row counts as unread, whatever the reason. If I worked out the read state a second time for the fade, the two could drift apart. The method is also public, so a screen that hides the dot after a message has been opened gets the matching fade from the same call.

Bold text on unread rows is the obvious alternative, and I decide against it. Bold glyphs are wider, so a message could wrap onto another line and change the row's height when its state changes. The comment in setUnreadDotVisible says INVISIBLE is used instead of GONE precisely so that the layout does not shift, and bold would undo that care. Alpha affects drawing only, so the measured size of the time, content and logo stays put. It also leaves text colours and any styling inside the message alone.

The choice belongs in the constructor, because it is a property of the screen and not of a single message. The award message screen creates the object with a holder and itself, then calls bindInfo straight on the result, so a third constructor argument fits that chained style without an extra step. The existing two-argument constructor stays and delegates with false. That screen keeps compiling and keeps its present look until somebody decides to opt in.

Concretely, take a row built with the option on. With flag 0 the present code makes the dot INVISIBLE and leaves the three other views as they were; with the change the dot is still INVISIBLE and the time, content and logo go to alpha 0.5. With flag 1 the dot is VISIBLE as before and the three views are set to 1.0. A flag of 2 hides the dot today, and it will fade the row as well, since both decisions use the same flag==1 test.

Recycling is the case most likely to go wrong. List rows are reused, so a view faded for a read message can come back for an unread one. Setting alpha only on the read side would leave that new message half faded. With the option on I therefore write one of the two values every time, never just the lower one. With the option off I do not write alpha at all, so any value a layout might set for itself survives. This does assume that one list uses one setting for all its rows; mixing both over the same recycled views could leave a stale fade behind.

The logo needs a little care, because ImageView has an older setAlpha taking an int alongside the float version inherited from View. Passing a float parameter selects the float version, which is the one that treats 1.0 as opaque. The dot itself stays out of the fade: it is either fully shown or not drawn, so alpha would add nothing there. The class comment describes what decides the dot, and it should now mention the fade too.

A test should build a row with the option on, call setUnreadDotVisible with 0 and check for 0.5 on all three views, then call it with 1 on the same views and check for 1.0, which covers reuse. A second test should use the two-argument constructor, give the views some alpha of their own beforehand, and confirm that neither flag alters it while the dot still switches between VISIBLE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one award message row. The constructor takes the time, content, logo and unread-dot views
  * from a ViewHolder, and bindInfo sets them from a NewMessageInfo. The unread dot depends on
- * comparing the message id with the last read id held by MessageModel.
+ * comparing the message id with the last read id held by MessageModel. A row built with dimRead
+ * also fades its time, content and logo for as long as the dot is hidden.
  */
 package com.obleto.found.vipmarker.messagebox;
 
@@ -22,6 +23,10 @@
 
 public class MsgAwardItemView {
 
+    // Strength of the time, content and logo views when dimRead is set.
+    private static final float UNREAD_ALPHA = 1.0f;
+    private static final float READ_ALPHA = 0.5f;
+
     public TextView timeText;
     public TextViewFixTouchConsume contentText;
     public ImageView logoImage;
@@ -29,8 +34,21 @@
 
     public Activity activity;
 
+    // true fades the row while its unread dot is hidden
+    private final boolean dimRead;
+
     public MsgAwardItemView(ViewHolder holder, Activity activity) {
+        this(holder, activity, false);
+    }
+
+    /**
+     * @param dimRead true to fade the time, content and logo of rows without an unread dot,
+     *                false to leave their alpha alone. Use one value for all rows of a list,
+     *                because the views are recycled between them.
+     */
+    public MsgAwardItemView(ViewHolder holder, Activity activity, boolean dimRead) {
         this.activity = activity;
+        this.dimRead = dimRead;
         timeText = (TextView) holder.getView(R.id.item_messagebox_time);
         contentText = (TextViewFixTouchConsume) holder.getView(R.id.item_messagebox_content);
         logoImage = (ImageView) holder.getView(R.id.item_messagebox_logo);
@@ -62,11 +80,24 @@
         }
     }
 
-    // 1 shows the unread dot, any other value hides it
+    // 1 shows the unread dot, any other value hides it. With dimRead set, the rest of the row
+    // fades when the dot is hidden and returns to full strength when it is shown.
     public void setUnreadDotVisible(int flag) {
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
         // the dot toggles.
         unreadDot.setVisibility(flag==1?View.VISIBLE:View.INVISIBLE);
+        if (dimRead) {
+            // Always write one of the two values, since a recycled row may still be faded from
+            // the message it showed before.
+            setRowAlpha(flag==1?UNREAD_ALPHA:READ_ALPHA);
+        }
+    }
+
+    // Alpha changes drawing only, so the row keeps its size.
+    private void setRowAlpha(float alpha) {
+        timeText.setAlpha(alpha);
+        contentText.setAlpha(alpha);
+        logoImage.setAlpha(alpha);
     }
 
 }
